The crop screen only draws a border when the overlay shape is 1, and that border is always white, so it can disappear against a bright photo. Code that launches the screen should be able to choose the border colour, including a fully transparent one, for any overlay shape. Launches that don't ask for a colour must look exactly as they do today.

In onCreate the overlay shape comes from the "overlay_shape" extra, goes to setCropViewShape, and the border is then decided from the shape alone: shape 1 gets Color.WHITE and every other shape leaves setBorderColor uncalled. The launching code has no say in this. On a mostly white or overexposed picture the white outline has little or nothing to stand out against, and the outline is what shows the user where the crop ends. A caller using shape 0 cannot ask for a border colour at all.

The screen is already configured through small static helpers that put an extra on the launching Intent and hand the same Intent back, so the colour belongs there too, as withBorderColor beside withOverlayShape. I considered a second colour parameter on withOverlayShape, but that ties the colour to a shape and would need an overload, because the profile edit flow already calls withOverlayShape(intent, 1). Picking a contrasting colour from the bitmap would be clever but unpredictable, and it would change what existing launches look like.

The delicate part is telling "no colour given" from a real colour. Any int is a legal colour: Color.WHITE is -1 and Color.TRANSPARENT is 0, so the usual sentinels collide with values a caller may well pass. I therefore check hasExtra first and only read the value when it is present. If it is absent, the shape 1 rule applies as before. Because the decision happens in onCreate, the order in which a caller chains the shape and colour helpers makes no difference.

Take an intent with shape 1 and no colour: today setBorderColor receives Color.WHITE, and it still will. With shape 1 and Color.BLACK in a "border_color" extra, the present code ignores the extra and passes white; the new code passes black. With shape 0 and Color.RED, the present code never calls setBorderColor, while the new code calls it with red. Shape 0 without a colour still makes no call. Whether CropView actually paints a border for every shape is up to the library and still has to be checked on a device; this side only guarantees that the requested colour reaches the view.

The new helper returns null for a null intent like its neighbours, and the comment that counts the helpers sharing that contract has to count one more. The comment above the shape handling also needs rewording, since white becomes the fallback for shape 1 and not the only possible border. A test should pin the four combinations of shape 0 or 1 with and without a colour, plus shape 1 with Color.TRANSPARENT, which is the case a zero sentinel would silently turn back to white. Checking that the helper returns the same Intent instance it was given, and null for null, covers the chaining.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * This helper and the two below return null for a null intent and otherwise the same intent,
+     * This helper and the three below return null for a null intent and otherwise the same intent,
      * so calls can be chained on one intent.
      */
     public static Intent disableCropFlags(Intent intent) {
@@ -93,6 +93,17 @@
     public static Intent withOverlayShape(Intent intent, int shape) {
         if (intent == null) return null;
         intent.putExtra("overlay_shape", shape);
+        return intent;
+    }
+
+    /**
+     * Sets the colour of the border around the crop viewport, for any overlay shape. Every ARGB
+     * value counts as a choice, including Color.TRANSPARENT; without this call the border follows
+     * the overlay shape.
+     */
+    public static Intent withBorderColor(Intent intent, int color) {
+        if (intent == null) return null;
+        intent.putExtra("border_color", color);
         return intent;
     }
 
@@ -185,10 +196,16 @@
         cancelButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(replaceEnabled ? View.VISIBLE : View.GONE);
 
-        // Shape 0 is the default when no extra was given; only shape 1 also gets a white border.
+        // Shape 0 is the default when no extra was given.
         int shape = intent.getIntExtra("overlay_shape", 0);
         cropView.setCropViewShape(shape);
-        if (shape == 1) {
+
+        // A requested border colour wins for every shape; otherwise only shape 1 gets a border
+        // colour, which is white. The extra's presence is checked because any int, 0 and -1
+        // included, is a valid colour.
+        if (intent.hasExtra("border_color")) {
+            cropView.setBorderColor(intent.getIntExtra("border_color", Color.WHITE));
+        } else if (shape == 1) {
             cropView.setBorderColor(Color.WHITE);
         }
 
